The runner test walks every entry of TestMain and builds each activity entry's screen, but no screen is ever closed. By the end of the loop every screen is still alive, together with whatever work it started as a logged-in user, while later screens are built and later looper work is run. This is the slowest part of the suite and it grows with every entry added. The log-in test also leaves each report dialog showing under the next one. Each screen and report should be closed once it has been checked, and the test should confirm that each screen also shuts down cleanly.

The first test is the expensive one in this class. After logging in through OFHttpProxy, it asks the runner for getTestClasses(). For every class that is an Activity, it clicks the matching list position, reads the started intent and builds that screen with Robolectric.buildActivity(...).setup(). The controller that setup() returns is thrown away. Nothing ever pauses, stops or destroys the screen, so each one stays in the resumed state for the rest of the test.

Every screen in that loop runs for a logged-in user. Screens like that probably post requests or delayed work on creation. With nothing torn down, all of that stays alive and pending. Each later setup() runs the main looper, so it probably drains the leftovers of every earlier screen as well. The cost of the loop therefore grows faster than the number of entries. The list holds eighteen names, and "Play页" is among them twice, so a single pass builds many screens and keeps all of them.

The fix is to end each screen's lifecycle as soon as its check is done. The controller already supports chaining pause(), stop() and destroy() after setup(), and get() at the end of that chain returns the activity. I put this in one small generic helper that takes the class and the intent, runs the full chain and returns the destroyed activity. That way the loop, and any later test, can close a screen in one call.

The obvious alternative is to keep the controller in a local and call destroy() later. That needs the controller's type named in the file. Its package differs between Robolectric releases, and this file imports nothing from it today. Chaining straight off buildActivity needs no new import and works on whichever release the project uses, so I chain.

Returning the activity also lets me sharpen the check. Today the loop only proves that a screen starts. The comment there says building each screen with its own intent checks that it starts without failing. With the helper, the same call also drives onPause, onStop and onDestroy, so a screen that throws while shutting down now fails the test too. I add an assertion that Activity.isDestroyed() is true afterwards. It pins down that the whole lifecycle ran, rather than the chain quietly stopping early. I rewrite the comment so it describes both halves and says why only one screen is alive at a time.

Take an example. Suppose the loop reaches the entry at the position of "启动工具测试". Today its screen is built and resumed, and the screens from "启动页", "登录页", "注册页" and the rest are all still resumed beside it, along with anything they queued. With the helper, each of those was destroyed right after its own intent check. When "启动工具测试" is built, only that screen is live. The assertion then sees isDestroyed() return true for it once its turn ends.

The duplicated "Play页" entry is tempting to skip the second time. But the two positions may start the same class with different extras, and dropping one would loosen what the test checks. Both are still clicked, both intents are still compared by class name, and both screens are still built. Each is simply closed straight away.

A smaller cost sits in the loop that collects entry names. It calls list.getAdapter() twice on every pass, once in the condition and once in the body. I read the adapter once into a local and size the ArrayList from its count. The names, their order and the comparison with the expected list stay exactly as they are.

The log-in test has the same kind of leak on a smaller scale. logIn returns the report dialog, and the test reads its title and message but never closes it. The second logIn then opens its input dialog on top of a report that is still showing. I first assert that the report really is showing, which also confirms that logIn handed back a live dialog. Then I dismiss it before the next log-in. The failed-log-in report gets the same treatment after its title is checked, before onBackPressed brings back the main entries.

Dismissing the report does not upset logIn's wait. Its condition compares ShadowDialog.getLatestDialog() against the input dialog it just clicked. Clicking "登录" again shows a new input dialog, which becomes the latest one whatever happened to the old report. Once the reply arrives, the new report replaces it. So both log-ins still find their own report, and the titles "登录：通过" and "登录：失败" are compared as before.

Some things stay as they are. The third test keeps its activities alive for now. It needs UtilsTest resumed while the link is clicked, and it reads LinkBuilderTest's views after setup. Both would need the controller kept, which brings back the import question. TestMain in the first two tests is also left running, since the list and the dialogs hang off it until the last assertion. The click helper already reads the adapter once, so it needs nothing.

The tests should now show that every activity entry starts with its own intent, matches its class name and reaches the destroyed state without throwing. The expected entry list and its order must be unchanged. Each log-in report must be showing when returned and must still carry the right title, and the message for a good password must still contain "游戏达人". None of the existing assertions is removed or weakened.

@@ -56,6 +56,15 @@
 		throw new AssertionError("no " + item);
 	}
 
+	/**
+	 * Starts the screen for the intent and takes it straight on through pause, stop and destroy,
+	 * so that a screen which has been checked does not stay alive, with whatever work it has
+	 * posted, while the next screen is built. Returns the destroyed activity.
+	 */
+	private static <T extends Activity> T startThenClose(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().pause().stop().destroy().get();
+	}
+
 	/** Runs OFHttpTest's 登录 with the values typed in and returns the dialog that reports it. */
 	private Dialog logIn(ListView list, String name, String password) throws Exception {
 		click(list, "登录");
@@ -81,9 +90,10 @@
 		// TestMain records the created activity in its static instance.
 		assertSame(main, TestMain.instance);
 		ListView list = main.getListView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add((String) list.getAdapter().getItem(i));
+		ListAdapter entries = list.getAdapter();
+		List<String> names = new ArrayList<String>(entries.getCount());
+		for (int i = 0; i < entries.getCount(); i++) {
+			names.add((String) entries.getItem(i));
 		}
 		// The order matters: the classes returned by getTestClasses are clicked by these same
 		// positions, and "Play页" appears twice.
@@ -104,8 +114,11 @@
 				shadowOf(list).performItemClick(i);
 				Intent intent = shadowOf(main).getNextStartedActivity();
 				assertEquals(classes[i].getName(), intent.getComponent().getClassName());
-				// Building each screen with its own intent checks that it starts without failing.
-				Robolectric.buildActivity(classes[i].asSubclass(Activity.class), intent).setup();
+				// Building each screen with its own intent checks that it starts without failing,
+				// and closing it at once checks that it also shuts down without failing, while
+				// only one screen is alive at a time.
+				Activity screen = startThenClose(classes[i].asSubclass(Activity.class), intent);
+				assertEquals(true, screen.isDestroyed());
 			}
 		}
 	}
@@ -121,8 +134,14 @@
 		// A good password gives a title ending in 通过, and the message holds the user's name.
 		assertEquals("登录：通过", shadowOf(result).getTitle().toString());
 		assertEquals(true, ((TextView) result.findViewById(R.id.message)).getText().toString().contains("游戏达人"));
+		// The report is closed once read, so it does not stay showing under the next dialogs.
+		assertEquals(true, result.isShowing());
+		result.dismiss();
 		// A wrong password gives a title ending in 失败.
-		assertEquals("登录：失败", shadowOf(logIn(list, "gamer01", "654321")).getTitle().toString());
+		Dialog failed = logIn(list, "gamer01", "654321");
+		assertEquals("登录：失败", shadowOf(failed).getTitle().toString());
+		assertEquals(true, failed.isShowing());
+		failed.dismiss();
 
 		// Going back brings the runner's main entries into the list again.
 		main.onBackPressed();
